Typing into the number fields of the settings screen and then resizing the game window (dragging the window edge, toggling fullscreen, or anything else that makes the screen lay itself out again) silently throws the typed values away. The fields come back showing the stored settings, and pressing Done then saves those old values instead of what was typed. Text typed into the fields should survive a resize exactly as entered, including blank or half-typed text, and should only be written to the model's settings at the points it is today.

The screen builds all of its widgets in method_25426. Besides the model button, the toggles and the bottom row, it creates seven text fields through addField and then calls fillFields, which sets each field's text from the selected model's ModelSettings in Config. The fields are not bound to Config while the user types. Their text only reaches the model in commitFields, and commitFields runs when the model button is pressed, when the Booster Editor opens, and in method_25419 when the screen closes. Between those points the text in the widgets is the only copy of what the user typed.

The toggles behave differently. Each toggle's press handler writes straight into cfg through its setter, so the button label is always rebuilt from a value that is already stored. Rebuilding the toggles costs nothing. Rebuilding the number fields does cost something, because the rebuild reads from Config and Config has not been told about the typing yet.

The base screen class runs method_25426 again whenever the window size changes. Its resize entry point, method_25410, clears the existing children and calls the init path with the new width and height. This screen's method_25426 needs that, because gridCols and gridX depend on field_22789 and bottomY depends on field_22790. The side effect is that seven brand new class_342 instances replace the old ones, and fillFields immediately fills them from Config. Whatever the old widgets held is gone.

Here is a concrete case. Suppose the selected model's scale is stored as 1.0. The user types 2.5 into Scale, then toggles fullscreen. Today the new Scale field shows the stored value again, which trimFloat probably renders as "1". When the user presses Done, commitFields parses "1" and writes 1.0, and the 2.5 is lost with no sign that anything happened. After the fix the field shows "2.5" after the resize, and Done writes 2.5, which is what the user expects.

A second case is text that does not parse yet, such as a lone "-" or "abc" in Offset Y. Today the resize replaces it with the stored offset. After the fix it stays as typed. On Done, parseFloatMaybe rejects it and the stored offset is left unchanged, which is exactly what commitFields already does with such text. Nothing about which values get written changes; only the text in front of the user survives.

One obvious fix would be to call commitFields at the start of every resize, so that fillFields reads the typed values back from Config. I am not doing that. It would write values into the model's settings at a moment the class comment does not list as a commit point. It would also turn blank or half-typed text into the stored value on the next fill, so a user in the middle of typing "-0.5" who resizes after the "-" would see the minus sign disappear. Carrying the raw text across the rebuild keeps every existing commit point and keeps partial input intact.

Another option would be to snapshot the texts at the top of method_25426 whenever scaleField is already non-null, and restore them instead of calling fillFields. That cannot tell a resize apart from coming back from the Booster Editor. The editor's Done sets this screen again, and method_25426 is expected to rebuild from Config, because the editor may have changed the model's settings after commitFields ran. Restoring stale text in that case would undo the editor's changes the next time Done is pressed here.

The cleanest place for the fix is the resize entry point itself. Overriding method_25410 lets me read the seven texts from the current widgets, let the base class run the normal rebuild, and then put the texts into the new widgets. method_25426 stays as it is and keeps filling from Config, so opening the screen from Mod Menu and returning from the editor both behave as before. The override takes class_310, which the file already imports for method_1551 and method_1507, so no new import is needed.

To keep the seven fields in one fixed order I am adding two small private helpers. One returns the current texts as a String array, and the other writes such an array back into the fields. Their order matches fillFields and commitFields: scale, the three offsets, rotation Y, camera distance and camera height. Listing the fields explicitly, in the same style as fillFields, keeps the pairing obvious. Turning the seven named fields into an array would mean reworking drawFieldLabel and every other use for no gain in this change.

On edge cases: a resize can only reach method_25410 after the screen has been initialised, so the fields are already assigned when the texts are read and no null handling is needed there. Restoring text through method_1852 respects the 16 character limit set in addField. The old widgets had the same limit, so nothing is truncated. Focus and cursor position are not carried over. That matches how the rest of the screen behaves after a rebuild and is not needed to keep the values safe. The selected model does not change during a resize, so the restored text still belongs to the model whose settings commitFields will write to.

Two comments need care. The class comment lists when the fields are written to the model. That list stays accurate, but I am adding that a window resize keeps the typed text without writing it, since that is the behaviour a reader would otherwise wonder about. I am also adding a short note next to the fillFields call in method_25426 saying that a resize puts the typed text back afterwards. Otherwise that call reads as if every rebuild discards the fields. The comment on the Booster Editor button says method_25426 rebuilds the screen from Config when the editor returns, and that remains true.

Callers are unaffected. ModMenuIntegration only calls ConfigScreen.open(parent) and receives the same screen. open, the constructor and all the public overrides keep their signatures, and the new override only adds behaviour around the base class call. The save format is untouched, because nothing new is written to Config.

A test would open the screen with a known stored scale, for example 1.0, and set the Scale field to "2.5" without committing. It would then call method_25410 with a different width and height and check two things: the new Scale widget shows "2.5", and the stored scale is still 1.0. After method_25419 runs, the stored scale should be 2.5. A second test would put "-" in Offset Y, resize, and check that the field still shows "-" and that closing leaves the stored offset unchanged. A third would change a value through the Booster Editor path and check that returning to this screen shows the Config value rather than older text, so the resize fix does not leak into that path.

@@ -16,7 +16,8 @@
 /**
  * Settings screen opened from Mod Menu. Toggles write to Config as soon as they are pressed; the
  * number fields are written to the selected model's settings when the model changes, when the
- * Booster Editor opens and on Done. Done also saves the file.
+ * Booster Editor opens and on Done. Done also saves the file. Resizing the window rebuilds the
+ * widgets but keeps the text typed into the number fields, without writing it to the model.
  */
 public final class ConfigScreen extends class_437 {
     private static final int BTN_W = 150;
@@ -113,6 +114,7 @@
         rotationYField = addField(fieldsTop, fieldSlot++, "Rotation Y");
         cameraDistanceField = addField(fieldsTop, fieldSlot++, "Camera Distance");
         cameraHeightField = addField(fieldsTop, fieldSlot++, "Camera Height");
+        // A window resize puts the previously typed text back afterwards, see method_25410.
         fillFields();
 
         // Bottom row: Booster Editor left of centre, Done right of it.
@@ -214,6 +216,34 @@
         if ((v = BoosterEditorScreen.parseFloatMaybe(cameraHeightField.method_1882())) != null) m.cameraHeight = v;
     }
 
+    /**
+     * Current text of every number field, in the order fillFields and commitFields use.
+     */
+    private String[] fieldTexts() {
+        return new String[] {
+                scaleField.method_1882(),
+                offsetXField.method_1882(),
+                offsetYField.method_1882(),
+                offsetZField.method_1882(),
+                rotationYField.method_1882(),
+                cameraDistanceField.method_1882(),
+                cameraHeightField.method_1882()
+        };
+    }
+
+    /**
+     * Puts texts taken from fieldTexts back into the number fields, in the same order.
+     */
+    private void setFieldTexts(String[] texts) {
+        scaleField.method_1852(texts[0]);
+        offsetXField.method_1852(texts[1]);
+        offsetYField.method_1852(texts[2]);
+        offsetZField.method_1852(texts[3]);
+        rotationYField.method_1852(texts[4]);
+        cameraDistanceField.method_1852(texts[5]);
+        cameraHeightField.method_1852(texts[6]);
+    }
+
     private void drawFieldLabel(class_332 ctx, class_342 field, String label) {
         if (field == null || !field.method_1885()) return;
         int y = field.method_46427() - field_22793.field_2127 - 3;
@@ -236,6 +266,16 @@
         drawFieldLabel(ctx, cameraHeightField, "Camera Height");
     }
 
+    @Override
+    public void method_25410(class_310 client, int width, int height) {
+        // A resize runs method_25426 again, which builds new fields and fills them from Config.
+        // The typed text has not been committed yet, so it is carried over to the new fields
+        // instead of being replaced by the stored values.
+        String[] texts = fieldTexts();
+        super.method_25410(client, width, height);
+        setFieldTexts(texts);
+    }
+
     public void method_25419() {
         commitFields();
         Config.get().save();
